The demo menu screen keeps its labels in one list and decides what a tap does by comparing the label text again further down. A label that is added or reworded in only one of those places still appears in the menu but silently does nothing when tapped, and the five theme sample pages each repeat the same navigation code. Make each menu item a single declaration that states both its label and what it opens, so the two cannot drift apart. The labels, their order and what each one opens today must stay the same.

The menu is described twice. The call to `setItems` passes seven string literals, from "Button" to "webview", and the click listener then runs a `when` over `this.getItem(position)` with the same seven literals as branch conditions. The only link between a row and its action is that two strings, some lines apart, happen to be equal. The comment above `setItems` admits the consequence: a label without a matching branch does nothing when tapped.

That failure is a quiet one. The `when` is used as a statement on a string and has no `else`, so an unmatched label produces no compile error, no exception and no message. The row looks like every other row. Since this screen exists to lead people to sample pages, somebody who extends it would probably find the mistake only by tapping the new row and wondering why nothing opens.

The second awkwardness is repetition. The branches for "Button", "Text", "List", "空页面" and "Dialog" all call `RouterHelper.getInstance().build(...).navigation()`, and the only difference between them is the route path. They are really five rows of data written as five pieces of code, which makes the listener long and hides the two entries that behave differently.

I therefore want one declaration per menu item that holds both the label and the target. A small private `MenuEntry` class with `label` and `target` as required constructor parameters does this: an entry that lacks a target does not compile. The entries sit in a single `menuEntries` list, and both the displayed labels and the tap handling read from that list. Rewording a label then touches one literal and cannot disconnect it from its action.

For the target I look at what the listener actually does, and there are three kinds of action: navigate to a route path, open a packaged page in the shared web view route, or ask for a URL in a dialog. A sealed class `MenuTarget` with `Page`, `AssetPage` and `TypedUrl` expresses exactly those three. `Page` carries the path and `AssetPage` carries the page URL, while `TypedUrl` needs no data and can be an `object`.

The simplest alternative is an `else` branch that complains about unknown labels. It would make the mistake visible, but only at run time and only after a tap, and it would leave the duplicated strings and the repeated branches where they are. A map from label to path is closer to what I want, but it covers only the five theme pages, so "jsBridge" and "webview" would still have to be recognised by their text.

Another option is to store a lambda in each entry. That also ties label and action together, but the dialog code would then have to move out of the listener into the list or into a function of its own. With `MenuTarget` the `when` stays, the dialog body stays where it is under the `TypedUrl` branch, and the list reads as plain data. I prefer that because the behaviour of the dialog is not in question here and its code can remain untouched.

The lookup by position deserves some care. Today the listener asks the adapter for the item and compares the result, so an item that matches no literal, which includes a null result, falls through without effect. I read the entry with `menuEntries.getOrNull(position)` and return from the listener when there is none, so an out-of-range position is ignored rather than raising an index exception. A position of -1 or 7, for example, leads nowhere under the new lines.

Using the position as an index into `menuEntries` relies on the adapter showing exactly those labels in that order. That holds because `setItems` receives `menuEntries.map { it.label }`, and `map` preserves the order. If something else replaced the adapter's items later, the positions could stop matching. That seems unlikely for a fixed demo menu, but it is the assumption to remember, so the comment beside `setItems` states it.

Two taps show that the results stay the same. For position 3, the present code gets "空页面" from the adapter, matches that branch and builds "/lib_common/theme/empty". The new code takes the fourth entry, whose label is also "空页面", finds a `Page` with the path "/lib_common/theme/empty" and navigates there. For position 5, the present code matches "jsBridge" and passes "file:///android_asset/webpage/JSExamplePage.html" under `web_url` to "/common/go/webView". The new code finds an `AssetPage` whose `url` is that same string and passes it under the same key to the same route. The difference appears with an addition: if I append a label "Chart" to the present list alone, it becomes the row at position 7, and a tap on it matches nothing, whereas `MenuEntry("Chart")` without a target is rejected by the compiler.

The new types and the list can all be private, because only this activity needs them, and nesting them in the class keeps their names out of the package. `viewBinding` remains as it is, since it is publicly accessible and other code may use it. The list holds only strings and small objects and reads neither `viewBinding` nor any other activity state, so it can safely be an ordinary property initialised at construction. The comment about exact string matching becomes false and has to be replaced, and the header comment should say where a menu item is declared, because that is the first thing a person extending the screen needs to know.

A test should pin down the seven labels in their present order, and for each position the route that is requested: the five theme paths for positions 0 to 4, and "/common/go/webView" with the asset URL under `web_url` for position 5. Position 6 should show the URL dialog and should not navigate on its own. This would probably need an instrumented test or a fake router, because the listener calls `RouterHelper.getInstance()` directly. Completeness of the entries themselves needs no test, since the constructor of `MenuEntry` already demands a target.

@@ -2,6 +2,8 @@
  * Builds a demo menu screen with a toolbar, an up arrow and a list of fixed labels. Tapping a
  * label routes through RouterHelper to a theme sample page, opens the web view route on a bundled
  * asset page, or shows a dialog whose typed text becomes a URL route carrying the access token.
+ * Each label is declared together with what it opens in menuEntries; a new menu item needs only an
+ * entry there, unless it opens something that MenuTarget does not cover yet.
  * All setup happens in loadData, which reads viewBinding, so getContentView must have run first or
  * the lateinit property throws.
  */
@@ -24,6 +26,22 @@
 @Route(path = "/lib_common/theme")
 class ThemeActivity : BaseActivity() {
     lateinit var viewBinding: ActivityThemeDemoBinding
+
+    // What a tap on a menu item opens.
+    private sealed class MenuTarget {
+        // A page that is reached by its route path alone.
+        class Page(val path: String) : MenuTarget()
+
+        // A packaged asset page that is shown in the shared web view route.
+        class AssetPage(val url: String) : MenuTarget()
+
+        // A dialog that asks for the url to open.
+        object TypedUrl : MenuTarget()
+    }
+
+    // The target is required, so a label cannot be added without saying what it opens.
+    private class MenuEntry(val label: String, val target: MenuTarget)
+
     override fun getContentView(): View {
         viewBinding = ActivityThemeDemoBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -32,6 +50,17 @@
     override fun onInitView() {
 
     }
+
+    // The menu, in display order.
+    private val menuEntries = listOf(
+        MenuEntry("Button", MenuTarget.Page("/lib_common/theme/button")),
+        MenuEntry("Text", MenuTarget.Page("/lib_common/theme/text")),
+        MenuEntry("List", MenuTarget.Page("/lib_common/theme/list")),
+        MenuEntry("空页面", MenuTarget.Page("/lib_common/theme/empty")),
+        MenuEntry("Dialog", MenuTarget.Page("/lib_common/theme/dialog")),
+        MenuEntry("jsBridge", MenuTarget.AssetPage("file:///android_asset/webpage/JSExamplePage.html")),
+        MenuEntry("webview", MenuTarget.TypedUrl)
+    )
 
     override fun loadData() {
         // The toolbar must be installed as the action bar first; before that supportActionBar can
@@ -44,39 +73,24 @@
         // lines stay together.
         viewBinding.recyclerView.adapter = SimpleQuickAdapter()
         (viewBinding.recyclerView.adapter as SimpleQuickAdapter).apply {
-            // The when below matches labels by exact string, so a label added here without a
-            // matching branch does nothing when tapped.
-            setItems(listOf("Button", "Text", "List", "空页面", "Dialog", "jsBridge", "webview"))
+            // The rows are the labels of menuEntries in the same order, so a tapped position is
+            // also the index of its entry.
+            setItems(menuEntries.map { it.label })
             setOnItemClickListener { _, _, position ->
-                when (this.getItem(position)) {
-                    "Button" -> {
-                        RouterHelper.getInstance().build("/lib_common/theme/button").navigation()
+                val entry = menuEntries.getOrNull(position) ?: return@setOnItemClickListener
+                when (val target = entry.target) {
+                    is MenuTarget.Page -> {
+                        RouterHelper.getInstance().build(target.path).navigation()
                     }
 
-                    "Text" -> {
-                        RouterHelper.getInstance().build("/lib_common/theme/text").navigation()
-                    }
-
-                    "List" -> {
-                        RouterHelper.getInstance().build("/lib_common/theme/list").navigation()
-                    }
-
-                    "空页面" -> {
-                        RouterHelper.getInstance().build("/lib_common/theme/empty").navigation()
-                    }
-
-                    "Dialog" -> {
-                        RouterHelper.getInstance().build("/lib_common/theme/dialog").navigation()
-                    }
-
-                    "jsBridge" -> {
+                    is MenuTarget.AssetPage -> {
                         // Reuses the shared web view route, passing the packaged asset page under
                         // the web_url key.
                         RouterHelper.getInstance().build("/common/go/webView")
-                            .withString("web_url", "file:///android_asset/webpage/JSExamplePage.html").navigation()
+                            .withString("web_url", target.url).navigation()
                     }
 
-                    "webview" -> {
+                    MenuTarget.TypedUrl -> {
                         MaterialDialog(this@ThemeActivity).also { builder ->
                             builder.title(text = "输入url地址")
                             // The callback runs when the input is confirmed: the typed text
